An installed app is counted as male or female as soon as one of its two scores is higher, however slightly. An app scored 0.51 and 0.49 weighs as much as one scored 0.95 and 0.05, so nearly neutral apps blur the male and female counts. Let whoever requests the gender parameters optionally say how far apart the two scores must be before an app goes into either count. Apps below that distance should still be part of the overall app count and the categories. Callers that ask for nothing must get the counts they get today.

The male and female counts come from two strict comparisons over the installed apps. Each score is parsed with toDoubleOrNull, falls back to 0.0, and the app goes to whichever side is higher. Only an exact tie goes to neither. That throws away the size of the difference, which is the part of the data that says how telling an app is.

Take two installed apps, one with male 0.95 and female 0.05, the other with male 0.49 and female 0.51. The present lines give male 1 and female 1, as if the two cancelled out. With a required gap of 0.25, the first app has a difference of about 0.9 and still counts as male, while the second has about 0.02 and counts as neither. The result becomes male 1 and female 0, which describes the device better. With no gap requested it stays male 1 and female 1.

I want this to be a setting of the call, since the right distance depends on the scale and quality of the remote scores, and a fixed number in here would silently change everyone's counts. A last parameter, minScoreGap, with a default of 0.0 does that. The SDK repository returns the result of getGenderParams directly, and a trailing default leaves that call valid whether it passes its arguments by position or by name. A ratio between the scores would be another way to express the distance, but an unparseable score counts as 0.0, and dividing by that needs special cases. A plain difference does not.

The two count lines already repeat the same parsing with the sides swapped, and adding a second condition to both would make them hard to read. I move the rule into one private function, leads, which takes a score, its rival and the gap. It keeps the strict comparison and adds the test on the difference. Keeping both matters: with a gap of 0.0, the difference test alone would let a tie of 0.5 and 0.5 pass on both sides, so the app would be counted twice. The strict comparison also makes a negative gap behave like 0.0, so no separate validation is needed.

The gap is inclusive. Scores 0.75 and 0.5 with a gap of 0.25 count as male, because those values are exact in binary. Decimal values are not always so kind: 0.6 minus 0.5 comes out slightly under 0.1 as doubles, so that app misses a gap of 0.1. I accept this. A tolerance would add a second hidden threshold, and switching to decimal parsing could change which score strings are accepted today. A caller who cares about that boundary can ask for a slightly smaller gap.

Unparseable scores keep their meaning. A male score of "abc" against a female score of "0.3" counts as female today, and it still does with a gap of 0.25, because the difference from 0.0 is 0.3. Against "0.1" it counts as female today and as neither with that gap. That seems right to me, since so low a score is weak evidence.

The filter for installed apps stays untouched, and the categories are still grouped from that full list. An app that is too close to call is still an installed app in some category, so dropping it earlier would distort figures that have nothing to do with the scores. The comment above the counts explains that male plus female can fall below the app count because of ties. It now has to name the gap as a second reason, and the function's description needs the unit, the inclusive bound and the default.

A test should pin down that leaving the gap out gives the same counts as before, including a tie that lands in neither. It should also cover 0.75 against 0.5 with a gap of 0.25 in both directions, a pair just below the gap, and a negative gap. One more case should check that a pair below the gap still contributes to the app count and its category.

@@ -2,7 +2,8 @@
  * Turns a remote list of apps, each with male and female scores and a category, into counts over
  * the apps installed on the device. getGenderParams serves the list from the SDK preferences while
  * it is fresh. When the list is stale it fetches it through genApi, and a failed fetch is reported
- * rather than thrown.
+ * rather than thrown. An app counts as male or female when one of its scores leads the other, and
+ * the caller can ask for a minimum lead so that near ties count as neither.
  */
 package com.appnext.core.gen
 
@@ -30,15 +31,32 @@
     }
 
     /**
+     * True when score is higher than rival by at least minGap. Unparseable scores count as 0.0.
+     * Equal scores never lead, so an app cannot lead on both sides, not even with a minGap of 0.0
+     * or less.
+     */
+    private fun leads(score: String, rival: String, minGap: Double): Boolean {
+        val own = score.toDoubleOrNull() ?: 0.0
+        val other = rival.toDoubleOrNull() ?: 0.0
+        return own > other && own - other >= minGap
+    }
+
+    /**
      * Null when dlEnable is off or dlUrl is blank. The app list is read from dlUrl at most once
      * per scoreRefreshTimeMin minutes and the last one is kept in the SDK's preferences.
+     *
+     * minScoreGap is how far apart the two scores of an app must be before it counts as male or
+     * female. It is in the unit of the scores and inclusive: with 0.25, an app with male 0.75 and
+     * female 0.5 counts as male, and one with 0.6 and 0.5 counts as neither. With the default of
+     * 0.0 any difference is enough.
      */
     suspend fun getGenderParams(
         context: Context,
         dlEnable: Boolean,
         scoreRefreshTimeMin: Int,
         nCluster: Int,
-        dlUrl: String
+        dlUrl: String,
+        minScoreGap: Double = 0.0
     ): GenderParams? {
         if (!dlEnable || dlUrl.isBlank()) return null
         val gson = Gson()
@@ -64,10 +82,11 @@
         // Null when no list was ever stored and this fetch gave none.
         val apps: List<GenApp> = gson.fromJson(list ?: return null, object : TypeToken<List<GenApp>>() {}.type)
         val installed = apps.filter { context.packageManager.isPackageInstalled(it.packageName) }
-        // Unparseable scores count as 0.0, and a tie such as 0.5 and 0.5 falls in neither count,
-        // so male plus female can be below the app count.
-        val male = installed.count { (it.male.toDoubleOrNull() ?: 0.0) > (it.female.toDoubleOrNull() ?: 0.0) }
-        val female = installed.count { (it.female.toDoubleOrNull() ?: 0.0) > (it.male.toDoubleOrNull() ?: 0.0) }
+        // A tie such as 0.5 and 0.5, or a difference smaller than minScoreGap, falls in neither
+        // count, so male plus female can be below the app count. The app count and the categories
+        // still cover every installed app of the list.
+        val male = installed.count { leads(it.male, it.female, minScoreGap) }
+        val female = installed.count { leads(it.female, it.male, minScoreGap) }
         // Keeps the nCluster most common categories in descending order, e.g. counts a:3, b:5, c:1
         // with nCluster 2 give {"b":5,"a":3}.
         val categories = installed.groupingBy { it.categoryId }.eachCount()
